The three animated content composables play their enter transition only when `visible` changes from false to true after they are already on screen. If a panel is first composed with `visible = true`, it simply pops in, and the `enter` transition, whether default or supplied by the caller, is ignored. Callers should be able to ask for the enter transition to play on that first appearance too, in all three composables, without keeping their own visibility flag and flipping it afterwards. This must be opt-in: content that is visible from the start must still appear at once by default.

All three composables hand `visible` straight to the Boolean overload of `AnimatedVisibility`. That overload takes the value it sees on first composition as both the starting state and the target state. If `visible` is true at that moment, there is nothing to move between, so the content is simply there. The `enter` argument then has no effect until the content has been hidden and shown again.

That is awkward for a bottom panel. Its default `enter` is `fadeIn() + slideInVertically { it }`, so the intent is clearly that the panel rises into place. A screen that opens with the panel already visible loses that motion. The only way round it today is for the caller to start with a false flag and set it to true from an effect, which every caller would have to repeat. I want the composables to offer this themselves.

Compose already has the right tool. `AnimatedVisibility` has another overload that takes a `MutableTransitionState<Boolean>`, in which the starting state and the target state are separate. If the state starts as false and its target is true, the enter transition runs on first composition. I therefore add a Boolean parameter, `animateFirstAppearance`, and build the state from it in one private helper, `rememberVisibleState`, which all three composables share.

The helper remembers a state whose initial value is `visible && !animateFirstAppearance`, and then assigns `visible` to `targetState` on every composition. The assignment has to sit outside `remember`, because otherwise later changes to `visible` would never reach the transition. Writing the target during composition is safe here, because the write happens before `AnimatedVisibility` reads the state and the value comes only from the parameters.

Take `visible = true` on first composition, with content that is 300 pixels tall. Under the present lines the content is drawn at its resting place immediately. With the new parameter left at false, the initial state is `true && !false`, which is true, and the target is also true, so the result is the same. With the parameter set to true, the initial state is `true && !true`, which is false, while the target is true. The default transition then runs: the content starts transparent and 300 pixels below its resting place, and moves up while it fades in.

Now take `visible = false` on first composition, followed by a change to true. The initial state is false whatever the new parameter says, because `visible` is the first operand of the conjunction. Nothing is shown at first, and the enter transition plays when the target becomes true, exactly as it does now. The flag therefore matters only for content that is visible from the start. Hiding is unaffected too: the target becomes false and the given `exit` runs.

I considered keeping the Boolean overload for the default case and switching to the state overload only when the flag is set. That would put two `AnimatedVisibility` calls in each composable, and a caller that changed the flag later would move between two separate call sites and lose the transition in progress. A single path with a computed initial state avoids that. I also considered exposing `MutableTransitionState` as a parameter in place of `visible`, but that would push the bookkeeping back onto callers, which is the burden I want to remove.

The new parameter goes after `exit` and before `content`, so that `content` stays last and trailing-lambda calls keep compiling. Calls with named arguments are fine as well. The one form that would stop compiling is a call that passes `content` as the fifth positional argument inside the parentheses. That is probably not done anywhere, since it is unusual for a composable slot, but a quick search is worthwhile. Putting the parameter after `content` would break the trailing-lambda form, which is far more common.

The starting value is read only once, because `remember` has no keys. Changing `animateFirstAppearance` later does nothing, which fits its name, and the helper's comment says so. If the composable leaves the composition and comes back, the state is created again and the content counts as appearing for the first time. The same applies when the activity is recreated, so an opted-in panel plays its entrance again after a rotation. I accept that instead of saving the state, because a replayed entrance is harmless and the caller has asked for the animation.

Some comments need to follow. The file header says that each composable only forwards its arguments to `AnimatedVisibility`, which stops being true once `visible` is turned into a transition state, so I reword it and mention the default. Each composable's comment gets a sentence on the new option. The fade variant deserves its own wording, since its default entrance is a fade without a slide. The only new imports are `MutableTransitionState` and `remember`; the former belongs to the animation core library, on which the animation library used here is already built.

A Compose UI test with a paused main clock can pin this down. With `visible = true` and the default flag, the content should be at its resting position on the first frame. With the flag set, the bottom variants should start lower and reach the same resting position once the clock has advanced past the transition. A third case should start with `visible = false`, set the flag, and check that nothing is composed until `visible` becomes true. A last one should hide content that entered this way and check that it is gone after the exit, which proves that later values of `visible` still reach the target.

@@ -1,7 +1,9 @@
 /*
  * Provides composables that show or hide content with animation, and a converter from a bounding
- * box to a pixel rectangle. Each composable only forwards its arguments to AnimatedVisibility;
- * they differ in alignment and default transitions, and callers may override enter and exit.
+ * box to a pixel rectangle. Each composable turns visible into a transition state and forwards the
+ * rest of its arguments to AnimatedVisibility; they differ in alignment and default transitions,
+ * and callers may override enter and exit. Content that is visible from the first composition is
+ * shown at once by default; animateFirstAppearance makes it play the enter transition instead.
  */
 package beauty.makeup.cosmo.app.ui.aifilters
 
@@ -9,12 +11,14 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
@@ -25,6 +29,9 @@
  * Aligns the content to the bottom center of the enclosing Box, so it can only be called inside a
  * BoxScope; slideInVertically { it } starts the content one full own height below its resting
  * place, and the exit slides it back down.
+ *
+ * With animateFirstAppearance set, content that is already visible on first composition plays
+ * enter as well, instead of standing at its resting place from the first frame.
  */
 @Composable
 fun BoxScope.AnimatedBottomContent(
@@ -32,10 +39,14 @@
     modifier: Modifier = Modifier,
     enter: EnterTransition = fadeIn() + slideInVertically { it },
     exit: ExitTransition = fadeOut() + slideOutVertically { it },
+    animateFirstAppearance: Boolean = false,
     content: @Composable AnimatedVisibilityScope.() -> Unit,
 ) {
     AnimatedVisibility(
-        visible = visible,
+        visibleState = rememberVisibleState(
+            visible = visible,
+            animateFirstAppearance = animateFirstAppearance,
+        ),
         modifier = modifier.align(Alignment.BottomCenter),
         enter = enter,
         exit = exit,
@@ -46,6 +57,9 @@
 /**
  * Uses the same defaults as the BoxScope variant but adds no alignment, so placement comes only
  * from the caller's modifier.
+ *
+ * With animateFirstAppearance set, content that is already visible on first composition plays
+ * enter as well.
  */
 @Composable
 fun AnimatedBottomContent(
@@ -53,10 +67,14 @@
     modifier: Modifier = Modifier,
     enter: EnterTransition = fadeIn() + slideInVertically { it },
     exit: ExitTransition = fadeOut() + slideOutVertically { it },
+    animateFirstAppearance: Boolean = false,
     content: @Composable AnimatedVisibilityScope.() -> Unit,
 ) {
     AnimatedVisibility(
-        visible = visible,
+        visibleState = rememberVisibleState(
+            visible = visible,
+            animateFirstAppearance = animateFirstAppearance,
+        ),
         modifier = modifier,
         enter = enter,
         exit = exit,
@@ -66,6 +84,9 @@
 
 /**
  * Fades by default, with no vertical slide.
+ *
+ * With animateFirstAppearance set, content that is already visible on first composition fades in
+ * as well, or plays whatever enter the caller passes.
  */
 @Composable
 fun FadeAnimatedBottomContent(
@@ -73,15 +94,37 @@
     modifier: Modifier = Modifier,
     enter: EnterTransition = fadeIn(),
     exit: ExitTransition = fadeOut(),
+    animateFirstAppearance: Boolean = false,
     content: @Composable AnimatedVisibilityScope.() -> Unit,
 ) {
     AnimatedVisibility(
-        visible = visible,
+        visibleState = rememberVisibleState(
+            visible = visible,
+            animateFirstAppearance = animateFirstAppearance,
+        ),
         modifier = modifier,
         enter = enter,
         exit = exit,
         content = content,
     )
+}
+
+/**
+ * Holds the transition state of the composables above. The initial state is chosen once, on first
+ * composition: starting hidden while the target is visible is what makes the enter transition run.
+ * Later changes of animateFirstAppearance have no effect, while visible is followed every time.
+ */
+@Composable
+private fun rememberVisibleState(
+    visible: Boolean,
+    animateFirstAppearance: Boolean,
+): MutableTransitionState<Boolean> {
+    val visibleState = remember {
+        MutableTransitionState(initialState = visible && !animateFirstAppearance)
+    }
+    visibleState.targetState = visible
+
+    return visibleState
 }
 
 /**
